Feed cards for topics are recycled, and a topic that arrives without a usable cover photo leaves the card showing the picture of whatever topic it displayed before. The title and type are right but the image belongs to something else, which misleads the reader. A missing photo list breaks the bind outright.

A topic with no usable cover should show no picture, with the card layout keeping its shape. If only its first photo lacks a medium-size address, the next photo that has one should serve. If the same topic later gains a cover, it should appear.

The cover is handled at the end of the bind, inside a check that the incoming topic differs from the one in item. There, the code takes the photo list and calls displayImage only when the list has at least one entry. Nothing happens in the other case, and the comment admits it: the image view keeps what it showed before. In a recycled card that is another topic's picture, sitting under this topic's title.

Two neighbouring inputs go wrong in the same lines. A null photo list fails on photos.size() with a NullPointerException. A list whose first photo has no medium address passes the size check, so displayImage is asked to load nothing, even if the second photo would do. All three are the same question, whether this topic has a cover that can be shown, so I want one place that answers it and one that acts on the answer.

For the answer, I walk the list and return the first non-empty photoMedium, or null when there is none or the list itself is null. When the first photo has an address, that is still the one used, so ordinary topics keep their cover. Null entries in the list are skipped, since the feed data comes from elsewhere and the loop is the natural place to tolerate them.

For acting on a missing cover, I considered handing an empty address to displayImage and trusting it to clear the view. That rests on how the loader treats such input, which would have to be checked. Hiding the image view is more certain. It also covers a timing problem: a load started for the previous topic may still be running, and its result could land after the view was cleared. If the view is invisible, that late picture does not reach the screen. I choose View.INVISIBLE over View.GONE because the image area then still takes part in layout and the card does not collapse.

Hiding brings an obligation, because the view has to come back. The present id check alone is not enough: if topic 7 is bound without photos and then bound again after a refresh that added one, the ids match and nothing would load. So a cover is loaded when the topic differs or when the view is currently hidden. A repeated bind of an unchanged topic with a visible cover still skips the load. The opposite refresh, where the same topic loses its photos, hides the view, because the missing cover is dealt with before the ids are compared.

Take a card that showed topic 3 with cover a.jpg and is now bound to topic 4 with an empty list. Under the present lines the size check fails and a.jpg stays on screen beside topic 4's title. Under the new ones the lookup gives null and the image view goes invisible. If topic 4 instead has two photos, the first with an empty address and the second with b.jpg, the present lines pass the empty address to displayImage, while the new ones load b.jpg.

The comparison relies on item still holding the previous topic while onBindItem runs. The existing check already depends on that, so the base class probably assigns it afterwards, and I note the requirement on the new method. The class comment should also mention what happens without a cover. The adapter creates this holder from a context, a view and an image loader, and nothing in that call has to change.

A test should bind a topic with a cover and then one with an empty list, and expect the image view to be invisible with no second load. It should repeat that with a null list, then rebind the same id with a photo and expect a visible view and one load. Two more cases are worth pinning: a first photo without an address falls through to the next, and rebinding an unchanged topic starts no new load.

@@ -2,12 +2,13 @@
  * Binds a topic entry of the feed into a card with a 16:9 cover image, a type label, a title line
  * and a relative timestamp, and turns a tap on the card into a presenter callback. The constructor
  * looks up the views once and makes the holder the click listener of its own root view. onBindItem
- * fills the views for each entity. onClick reads the currently bound item, so a bind must happen
- * before the first click.
+ * fills the views for each entity and hides the cover image when the topic has no usable photo.
+ * onClick reads the currently bound item, so a bind must happen before the first click.
  */
 package com.caldebex.fotor.post.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldebex.designmobilecn.R;
@@ -58,15 +59,9 @@
 
         // Relative time is measured against the adapter's last refresh time, not the clock at bind time.
         timeText.setText(TimeFormatUtils.formatRelativeTime(context, entity.getCreatedTime(), targetId));
-        // Only reload the cover image when a different topic is bound
-        if (item == null || !item.getId().equals(entity.getId())) {
-            List<InsipiationPhotoData> photos = entity.getContent().getPhotos();
-            // With an empty photo list the image view keeps what it showed before; only the first
-            // photo's medium-size URL is ever used.
-            if (photos.size() > 0) {
-                displayImage(photos.get(0).photoMedium, imageView);
-            }
-        }
+        // A recycled card still holds the previous topic's picture, so the cover is settled on every
+        // bind, even when this topic has none.
+        bindCover(entity);
 
     }
 
@@ -87,6 +82,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Must run while item still holds the previously bound topic.
+    private void bindCover(FeedTopicEntity entity) {
+        String coverUrl = findCoverUrl(entity.getContent().getPhotos());
+        if (coverUrl == null) {
+            // Invisible rather than gone: the card keeps its image area, and a load still running
+            // for the previous topic cannot bring its picture back on screen.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only reload when a different topic is bound, or when the cover was hidden until now
+        boolean hidden = imageView.getVisibility() != View.VISIBLE;
+        if (hidden || item == null || !item.getId().equals(entity.getId())) {
+            imageView.setVisibility(View.VISIBLE);
+            displayImage(coverUrl, imageView);
+        }
+    }
+
+    // Returns the first medium-size URL among the photos, or null when there is none.
+    private String findCoverUrl(List<InsipiationPhotoData> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (InsipiationPhotoData photo : photos) {
+            if (photo != null && !TextUtils.isEmpty(photo.photoMedium)) {
+                return photo.photoMedium;
+            }
+        }
+        return null;
+    }
+
     private void onTopicClicked(FeedTopicEntity entity) {
     }
 
